The utility resolves ViewPager's private mItems list and the ItemInfo object and position fields, but it offers no way to use them. Code that wants to know what a ViewPager currently shows, such as screen tracking that needs the fragment on the visible page, has to check itemsFieldReady and walk the reflected list itself. We want getViewPagerPages, getCurrentViewPagerPage and getCurrentViewPagerFragment. They should read a ViewPager's pages, the page at the current item and that page's fragment. When the ViewPager classes or fields cannot be resolved they should return empty or null results rather than throw.

Today the class does the setup work for reading ViewPager pages but stops there. loadViewPagerItems finds the private mItems field on viewPagerClass. It loads the ItemInfo inner class by name, finds its object and position fields, makes all three accessible and only then sets itemsFieldReady. The Javadoc on itemsFieldReady tells every user to check the flag before touching viewPagerItemsField, itemObjectField or itemPositionField. That means any code wanting the pages of a ViewPager has to repeat the same steps: call loadViewPagerItems, check the flag, read the list, read two fields per entry and handle reflection exceptions. That is the gap I want to close inside this file, since reflection over the support library is exactly what it is for.

The main question a caller asks is which page is visible right now. FragmentTracker and ScreenTracker already ask isFragment about the objects they handle. For a ViewPager backed by a fragment pager adapter, the object stored in each ItemInfo is probably the Fragment returned by instantiateItem. So the visible fragment is the ItemInfo object whose position equals the ViewPager's getCurrentItem(). getCurrentItem is public API on ViewPager, so I can call it directly on the cast component. Only the list and the ItemInfo fields need reflection.

I am adding three public entry points and one private reader. getViewPagerPages returns every page object the ViewPager holds, in adapter position order. getCurrentViewPagerPage returns the object whose position matches getCurrentItem(), or null. getCurrentViewPagerFragment narrows that result through the existing isFragment, so it returns the page only when it is a Fragment and null otherwise. isFragment(null) evaluates fragmentAvailable && null instanceof Fragment, which is false, so a missing page falls through to null without a separate check. All three go through one private method, readViewPagerEntries, which produces a list of small PageEntry holders pairing each object with its position.

readViewPagerEntries first calls isViewPager. Anything that is not a ViewPager, or any input while viewPagerAvailable is false, gives an empty list before any reflection. isViewPager uses instanceof, so null is handled there too. Next it calls loadViewPagerItems itself and checks itemsFieldReady afterwards. This keeps the retry behaviour that method already documents: a failed lookup leaves the flag false, and the next page read tries again. Once the flag is true, loadViewPagerItems does nothing, so calling it on every read costs only the two checks at its top. Because the reader now does this, the itemsFieldReady Javadoc gets a sentence saying the page reading methods check it themselves. The file header also names the new methods, so both comments describe what the class now does.

I considered changing loadViewPagerItems to return a boolean so the reader could test the result directly. Existing statement calls would still compile, but it changes a public signature for no real gain, since the flag is already public and set in the same call. I keep the method void and read the flag.

Reading mItems itself can fail. Field.get can throw if the field is somehow not accessible, and the stored value could in principle be something other than a List. A get failure is logged through Logger.logDebug with the same "DA.Exception" tag and getLocalizedMessage form that loadViewPagerItems uses, and the reader returns an empty list. A non-List value, including null, also returns an empty list, through an instanceof test rather than a cast that could throw.

Each entry is read inside its own try. If one ItemInfo cannot be read, for example a null entry that makes the instance field get throw, that entry is logged and skipped and the rest are still returned. A single try around the whole loop would turn one bad entry into an empty page list, which is worse for tracking than a partial one. A page whose object field holds null is kept in getViewPagerPages as a null element. The position is still meaningful, and a list with the slot present reflects what the pager holds. For getCurrentViewPagerPage, a null object at the current position gives null, the same as no match.

ViewPager probably keeps mItems ordered by position already. I still sort the entries by position with a Comparator, because getViewPagerPages promises position order and I do not want that promise to rest on an internal detail of another class. The comparator compares the ints explicitly with less-than and equality rather than subtracting. That matches the file's older style, which uses raw Class and no lambdas. I write it as an anonymous Comparator for the same reason. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Some examples. Take a ViewPager whose mItems holds three ItemInfo entries at positions 0, 1 and 2, with objects A, B and C, and getCurrentItem() of 1. Today the class gives no answer at all. A caller would have to do the reflection itself. Under the new code, getViewPagerPages returns [A, B, C] and getCurrentViewPagerPage returns B. getCurrentViewPagerFragment returns B if B is a Fragment and null otherwise. With the same pager at getCurrentItem() of 4, where only positions 0 to 2 are loaded, no entry matches. getCurrentViewPagerPage returns null and getViewPagerPages still returns [A, B, C].

A second example: the input is a RecyclerView, or any other non-ViewPager. isViewPager returns false, so getViewPagerPages returns an empty list and the other two return null. loadViewPagerItems is never called, so no reflection happens for components that cannot have pages.

There is also the case where the ViewPager class exists but its mItems field has a different name. loadViewPagerItems throws inside its try and logs, and itemsFieldReady stays false. The reader then returns an empty list, so getCurrentViewPagerPage returns null rather than letting NoSuchFieldException escape. That is the same soft failure the rest of the class uses through its availability flags.

Nothing existing changes behaviour. The static block, the flags, loadViewPagerItems, isFragment, isViewPager and isRecyclerView are untouched. The calls to isFragment in FragmentTracker and ScreenTracker compile and behave as before. The new methods are additions, and PageEntry and readViewPagerEntries are private, so no other class can come to depend on them. getViewPagerPages always returns a fresh ArrayList, so callers may modify it. The empty results from the private reader are Collections.emptyList, but they never leave the class directly.

Tests should cover several cases. A pager with several loaded pages should return all objects in position order, even when the entries were stored out of order. The current page should be matched by position rather than by list index. When the current item is not loaded, the current page should be null. Non-ViewPager and null inputs should give an empty list and null. A FragmentPagerAdapter-backed pager should return the visible Fragment from getCurrentViewPagerFragment, and a view-backed pager should return null from it while getCurrentViewPagerPage still returns the view. Finally, when itemsFieldReady cannot become true, every method should return its empty result without throwing.

@@ -2,8 +2,10 @@
  * Records at class load which AndroidX widget and fragment classes can be found, in public static
  * flags that guard type checks and reflection. The static block sets these flags and caches
  * ViewPager, SwipeRefreshLayout and the FragmentActivity mFragments field. loadViewPagerItems
- * later resolves ViewPager's private page list and its ItemInfo fields on demand. The is* methods
- * combine a flag with an instanceof test, so a cleared flag makes them return false.
+ * later resolves ViewPager's private page list and its ItemInfo fields on demand, and
+ * getViewPagerPages, getCurrentViewPagerPage and getCurrentViewPagerFragment read that list from a
+ * live ViewPager. The is* methods combine a flag with an instanceof test, so a cleared flag makes
+ * them return false.
  */
 package app.util;
 
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class SupportLibraryReflection {
 
@@ -29,7 +35,8 @@
     public static Field viewPagerItemsField;
     /**
      * Set true only after all four ViewPager reflection steps in loadViewPagerItems succeed. Check
-     * it before using viewPagerItemsField, itemObjectField or itemPositionField.
+     * it before using viewPagerItemsField, itemObjectField or itemPositionField. The page reading
+     * methods below call loadViewPagerItems and check it themselves, so their callers need not.
      */
     public static boolean itemsFieldReady = false;
     public static Field itemObjectField;
@@ -151,6 +158,45 @@
     }
 
     /**
+     * Returns the page objects the given ViewPager currently holds, ordered by adapter position.
+     * Returns an empty list when component is not a ViewPager or when the ViewPager fields cannot
+     * be resolved. Entries that cannot be read are skipped; a null page object is kept.
+     */
+    public static List<Object> getViewPagerPages(Object component) {
+        List<PageEntry> entries = readViewPagerEntries(component);
+        List<Object> pages = new ArrayList<Object>(entries.size());
+        for (PageEntry entry : entries) {
+            pages.add(entry.object);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page object whose position equals the ViewPager's current item, or null when
+     * component is not a ViewPager, the fields cannot be resolved or that page is not loaded.
+     */
+    public static Object getCurrentViewPagerPage(Object component) {
+        if (!isViewPager(component)) {
+            return null;
+        }
+        int current = ((ViewPager) component).getCurrentItem();
+        for (PageEntry entry : readViewPagerEntries(component)) {
+            if (entry.position == current) {
+                return entry.object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current page object when it is a Fragment, and null otherwise.
+     */
+    public static Object getCurrentViewPagerFragment(Object component) {
+        Object page = getCurrentViewPagerPage(component);
+        return isFragment(page) ? page : null;
+    }
+
+    /**
      * A null component returns false only while adapterClassReady is false; otherwise getClass is
      * called on it. The second test compares the exact class, so a subclass of adapterClass does
      * not match.
@@ -160,4 +206,58 @@
                 || (adapterClassReady && component.getClass() == adapterClass);
     }
 
+    /**
+     * Reads every ItemInfo in the ViewPager's mItems list into a PageEntry, sorted by position.
+     * Entries whose fields cannot be read are skipped, so one bad entry does not hide the others.
+     */
+    private static List<PageEntry> readViewPagerEntries(Object component) {
+        if (!isViewPager(component)) {
+            return Collections.emptyList();
+        }
+        loadViewPagerItems();
+        if (!itemsFieldReady) {
+            return Collections.emptyList();
+        }
+
+        Object items;
+        try {
+            items = viewPagerItemsField.get(component);
+        } catch (Exception e) {
+            Logger.logDebug("DA.Exception",e.getLocalizedMessage());
+            return Collections.emptyList();
+        }
+        if (!(items instanceof List)) {
+            return Collections.emptyList();
+        }
+
+        List<PageEntry> entries = new ArrayList<PageEntry>();
+        for (Object itemInfo : (List<?>) items) {
+            try {
+                Object object = itemObjectField.get(itemInfo);
+                int position = itemPositionField.getInt(itemInfo);
+                entries.add(new PageEntry(object, position));
+            } catch (Exception e) {
+                Logger.logDebug("DA.Exception",e.getLocalizedMessage());
+            }
+        }
+
+        Collections.sort(entries, new Comparator<PageEntry>() {
+            @Override
+            public int compare(PageEntry a, PageEntry b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    private static final class PageEntry {
+        final Object object;
+        final int position;
+
+        PageEntry(Object object, int position) {
+            this.object = object;
+            this.position = position;
+        }
+    }
+
 }
